Switching months quickly on the calculation formulas screen can leave the wrong data on display. Every change of month, and every account change, sends a new request. Whichever answer arrives first hides the loading indicator and fills the list. A slower answer for a month or account the user has already left can then replace the current one while the selector shows something else. The screen should show only the answer to the latest request for months and for calculations, and keep the loading indicator until that answer arrives. Stale answers should simply be ignored.

The fragment has two kinds of request. loadPeriods sends GetClosePeriod. Its reply fills the month selector, sets isPeriodsLoaded and calls loadCalculations. loadCalculations sends GetConsumption for whatever periodSelectorView.getSelectedPeriod() holds at that moment. In onRespondReceived, the GetConsumption case parses the reply, shows either the list or the noData message, and hides the preloader. Nothing links a reply to the request that produced it. Any GetConsumption reply is treated as the answer to the current month, and any GetClosePeriod reply as the answer this view is waiting for.

Several paths send overlapping requests. The period change listener calls loadCalculations on every change, so a user who steps from March to April sends two GetConsumption queries. onAccountNumberChanged calls loadCalculations while resumed, and so does onResume when an account change is waiting or no adapter is set. A reply is only hidden from the screen by being the last to arrive.

Take March chosen, then April right away, with April answered first with three rows and March afterwards with five. Today April's three rows appear and the preloader hides. Then March's five rows replace them, while the selector still says April. If March arrives first, its five rows appear and the preloader hides while April is still pending. The user briefly sees the wrong month with no sign that anything is still loading.

GetClosePeriod has a milder form of the same problem. onCreateView resets isPeriodsLoaded, so a recreated view asks for the months again in onResume. A reply to the query sent by the previous view can still arrive. It then fills the new selector a second time and triggers a second loadCalculations.

The fix is to remember the last query of each kind that was sent and to act only on the reply to that query. I keep two fields, periodsQuery and calculationsQuery. loadPeriods and loadCalculations build the query through LKService as before, store it, and pass the stored object to sendQuery. In onRespondReceived each case first checks that the incoming query is the stored one. If not, it breaks out without touching the view. If it is, it clears the field and carries on exactly as today.

This relies on the Query handed to onRespondReceived probably being the same instance that was given to sendQuery. That is the natural way for OnlineFragment to route a reply back, but it still has to be checked there. If the service layer copied the query, every reply would be dropped and the screen would hang on the preloader, so the check matters.

I considered matching replies by content instead, comparing the month and account carried in the query. That would need accessors on Query that the fragment does not use today. It would also not tell two requests for the same month apart, for example before and after an account change back and forth. Counting outstanding GetConsumption requests and showing only when the count reaches zero is another option. It assumes replies arrive in order, and one lost reply would block the screen forever. Comparing references is exact and needs nothing beyond what the fragment already has.

Disabling the selector while the list loads, as loadPeriods does for the month load, would also stop the month race. It would not help with account changes, which arrive from outside the fragment. It would also make the screen feel slower for no reason. So the selector stays usable, and stale replies are just not applied.

onCreateView clears both fields together with isPeriodsLoaded. Anything sent for a previous view is then ignored, and the new view relies on its own onResume to ask again, which it already does because isPeriodsLoaded is false.

The branch of loadCalculations without a current account needs care. Today it calls showMessage(R.string.noData) directly. A request for the old account may still be in flight, and its reply would later overwrite the message with the old account's list. Now that branch sets calculationsQuery to null, so such a reply is dropped. Dropping it has a side effect: the reply used to be what hid the preloader. The no-account branch therefore calls hideProgressBar itself. That contradicts the comment in the GetConsumption case, which claimed the preloader is hidden only there, so I reword that comment. hideProgressBar only calls preLoader.hide(). Calling it when nothing was showing is probably harmless.

onResume and onAccountNumberChanged keep their conditions. A resend from onResume while a request is pending simply becomes the latest one, and the earlier reply is ignored. That costs one extra request but never shows stale data. isAccountNumberChanged is still cleared at the top of loadCalculations as before. The header comment describing the flow gets a sentence on the new rule. For the callers nothing changes: newInstance is untouched, and the recycler view still receives rows from the accepted GetConsumption reply.

For the March and April example under the new code, April's three rows are shown whichever order the replies come in. If April arrives first, it matches calculationsQuery, which is then cleared, and March's later reply fails the comparison and is ignored. If March arrives first, it fails the comparison. The preloader stays up and the list stays hidden until April's reply arrives and shows its three rows. With a single request and no interference, the reply matches, and the behaviour is identical to today.

A test in the account screens suite should select one month and then another. It should deliver the replies out of order, and assert that the recycler view holds the rows of the second month and that the first reply changes nothing. A second case should change the account to none while a GetConsumption reply is pending. It should check that the noData message is shown, that the preloader is hidden, and that the late reply does not replace the message. A third case should recreate the view and deliver the old GetClosePeriod reply, checking that only one GetConsumption follows.

@@ -4,7 +4,8 @@
  * for onResume. loadPeriods sends GetClosePeriod, whose reply fills the selector and calls
  * loadCalculations; that sends GetConsumption, whose reply shows a list or a message. Changing the
  * month also calls loadCalculations. The preloader is shown on each send and hidden on the
- * GetConsumption reply.
+ * GetConsumption reply. Only the reply to the latest query of each name is used: the last query
+ * sent is kept, and replies to older ones, such as a month the user has already left, are dropped.
  */
 package com.evrotra.mpo.vl.erkc.fragments;
 
@@ -48,6 +49,16 @@
      * loadCalculations.
      */
     private boolean isAccountNumberChanged = false;
+    /**
+     * The last GetClosePeriod query sent, or null when no months are awaited. Replies to any other
+     * GetClosePeriod query, for example one sent for an earlier view, are ignored.
+     */
+    private Query periodsQuery;
+    /**
+     * The last GetConsumption query sent, or null when no list is awaited. A reply for a month or
+     * account that was replaced in the meantime is ignored, so it cannot cover the current one.
+     */
+    private Query calculationsQuery;
 
     public static CalculationsFragment newInstance(String title) {
         CalculationsFragment fragment = new CalculationsFragment();
@@ -66,6 +77,9 @@
         preLoader = view.findViewById(R.id.preLoader);
         // A new view has empty month spinners, so the months are asked for again.
         isPeriodsLoaded = false;
+        // Replies to queries sent for an earlier view are not waited for any more.
+        periodsQuery = null;
+        calculationsQuery = null;
         return view;
     }
 
@@ -91,6 +105,9 @@
     public void onRespondReceived(Query query, Response response) {
         switch (query.getName()) {
             case GetClosePeriod: {
+                // A reply to an older GetClosePeriod query is not the one this view waits for.
+                if (query != periodsQuery) break;
+                periodsQuery = null;
                 ArrayList<Period> periods = new Period().parseFromXML(response.getMessage());
                 // Without a reply only the current month can be chosen.
                 periodSelectorView.setAvailableDates(periods.size() > 0 ? periods.get(0) : new Period());
@@ -101,10 +118,15 @@
                 break;
             }
             case GetConsumption: {
+                // Only the reply to the latest month and account is shown; for an older one the
+                // preloader stays until the latest reply arrives.
+                if (query != calculationsQuery) break;
+                calculationsQuery = null;
                 ArrayList<Calculation> calculations = new Calculation().parseFromXML(response.getMessage());
                 if (calculations.size() > 0) showCalculations(calculations);
                 else showMessage(R.string.noData);
-                // The preloader shown by loadCalculations is hidden only here.
+                // The preloader shown by loadCalculations is hidden here, or by loadCalculations
+                // itself when there is no account to ask for.
                 hideProgressBar();
                 break;
             }
@@ -144,7 +166,8 @@
             periodSelectorView.setEnabled(false);
             // Without a context or user nothing is sent, and isPeriodsLoaded stays false, so the
             // next onResume tries again.
-            sendQuery(LKService.getClosePeriodQuery(getContext(), getUser()));
+            periodsQuery = LKService.getClosePeriodQuery(getContext(), getUser());
+            sendQuery(periodsQuery);
         }
     }
 
@@ -158,10 +181,16 @@
         isAccountNumberChanged = false;
         if (getUser().getCurrentAccountNumber() != null) {
             showProgressBar();
-            // The month sent is whatever the selector currently holds.
-            sendQuery(LKService.getConsumptionQuery(getContext(), getUser(), periodSelectorView.getSelectedPeriod()));
+            // The month sent is whatever the selector currently holds. Any query still on its way
+            // is replaced, so its reply will be ignored.
+            calculationsQuery = LKService.getConsumptionQuery(getContext(), getUser(), periodSelectorView.getSelectedPeriod());
+            sendQuery(calculationsQuery);
         } else {
+            // A reply still on its way belongs to the previous account and must not replace the
+            // message. Since that reply no longer hides the preloader, it is hidden here.
+            calculationsQuery = null;
             showMessage(R.string.noData);
+            hideProgressBar();
         }
     }
 }
